The welcome screen spells out the same work twice. Both the login and the index path in `navigateToNext` build an intent, forward the launch extras as "push_data" and start the activity, yet they take those extras from different sources. The delayed navigation message is also posted from two places with bare numbers. Please simplify this so that each rule is stated once. Destination choice, the "push_data" key, the 1500 ms wait and its cancellation on stop must stay as they are. Both destinations should forward the extras of the activity's intent as it stands when navigation happens.

`navigateToNext` makes one decision, which is whether to open `LoginActivity` or `IndexActivity`. At present that decision wraps two nearly complete copies of the launch code. Each branch creates an `Intent`, adds "push_data" if there are extras, and calls `startActivity`. Only the target class is meant to differ, but a reader has to compare the branches line by line to confirm that.

The comparison does turn up a difference. The login branch reads `this.intent.extras` at the moment of navigation, and it needs the `this.` qualifier because the local `intent` shadows the activity's own property. The index branch reads the `extras` field, which `onCreate` fills from `intent.extras`. The field therefore exists only to serve one branch with data that the other branch fetches directly. I want the condition to select a target class, followed by a single launch sequence. Naming the new intent `next` removes the shadowing, so `intent.extras` plainly means the activity's intent.

That leaves the choice of source for the extras. I prefer reading the intent at navigation time, because it lets me drop a mutable nullable field along with its assignment in `onCreate`. The results differ only if something replaces the activity's intent or changes its extras between creation and navigation. In that case the index path now follows the current intent, as the login path already does. Whether `BaseActivity` ever calls `setIntent` still has to be checked, but even then two destinations that agree are better than two that may not.

The second duplication is the timer. `onCreate` posts message 1 with a delay of 1500, `onStart` posts the same pair when `hasMessages(1)` is false, and `onStop` removes message 1. The literal 1 has to match across all of these calls, and the literal 1500 has to match across both posts, but nothing in the code says so. If someone changed the delay in `onCreate` alone, the first wait and the wait after returning would silently differ. A private `scheduleNavigation` holding the pending check and the post, together with two named constants, puts that agreement in one place.

Using the guarded helper in `onCreate` is safe. The handler is created with the activity instance and nothing has been posted to it by then, so `hasMessages` returns false and the message is posted just as before. I also considered dropping the post from `onCreate`, since `onStart` normally follows it. That would move the start of the wait to after the rest of `onCreate`, and it would remove the wait altogether if the activity finished itself during creation. Those are small shifts in behaviour that a cleanup does not need, so both calls stay.

`WelcomeHandler.handleMessage` has a small leftover of the same sort. The `?: return` after the safe call is the last thing in a function that returns nothing, so it has no effect. The safe call alone already ignores a message whose activity has been collected. The handler does not look at `msg.what`, and I leave it that way because only one message is ever posted here.

Two inputs show that the launch is preserved. With an empty token, "firstSkip" false and launch extras holding `id` = "42", the present code opens `LoginActivity` with a "push_data" bundle containing that entry, and the new code does the same through `needsLogin` being true. With the token "abc" and no launch extras, the present code opens `IndexActivity` without "push_data". The new code also picks `IndexActivity`, and `intent.extras?.let` skips the `putExtra` call.

A test should cover the combinations of token and "firstSkip", each with and without extras, and check the started component and the presence of "push_data". A timing test should stop the activity 500 ms into the wait, confirm that nothing launches while it is stopped, and then start it again and expect navigation only after a full 1500 ms. It should also confirm that an ordinary create followed by start leads to one launch, which pins down the pending check. `navigateToNext` keeps its name and visibility, so any outside caller is unaffected.

@@ -26,8 +26,6 @@
 
 class WelcomeActivity : BaseActivity() {
 
-    private var extras: Bundle? = null
-
     private val handler = WelcomeHandler(this)
 
     override fun getViewModel() = viewModel
@@ -44,19 +42,12 @@
      * back navigation from returning here.
      */
     fun navigateToNext() {
-        if (TextUtils.isEmpty(TokenManager.getToken(this)) &&
+        val needsLogin = TextUtils.isEmpty(TokenManager.getToken(this)) &&
             !PrefsUtil.getBoolean2(this, "firstSkip")
-        ) {
-            val intent = Intent(this, LoginActivity::class.java)
-            if (this.intent.extras != null) {
-                intent.putExtra("push_data", this.intent.extras)
-            }
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, IndexActivity::class.java)
-            extras?.let { intent.putExtra("push_data", it) }
-            startActivity(intent)
-        }
+        val target = if (needsLogin) LoginActivity::class.java else IndexActivity::class.java
+        val next = Intent(this, target)
+        intent.extras?.let { next.putExtra("push_data", it) }
+        startActivity(next)
         overridePendingTransition(R.anim.welcome_page_fade_in, R.anim.welcome_page_fade_out)
         finish()
     }
@@ -65,9 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         val imgWelcome = findViewById<ImageView>(R.id.img_welcome)
-        extras = intent.extras
-
-        handler.sendEmptyMessageDelayed(1, 1500)
+        scheduleNavigation()
 
         val savedVersionCode = PrefsUtil.getInt2(this, "version_code")
         val currentVersionCode = DeviceUtils.getVersionCode()
@@ -80,13 +69,18 @@
 
     override fun onStart() {
         super.onStart()
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 1500)
+        scheduleNavigation()
+    }
+
+    /** Starts the full wait before navigation, unless one is already pending. */
+    private fun scheduleNavigation() {
+        if (!handler.hasMessages(MSG_NAVIGATE)) {
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATION_DELAY_MS)
         }
     }
 
     override fun onStop() {
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_NAVIGATE)
         super.onStop()
     }
     /**
@@ -97,7 +91,12 @@
         private val activityRef: WeakReference<WelcomeActivity> = WeakReference(service)
 
         override fun handleMessage(msg: Message) {
-            activityRef.get()?.navigateToNext() ?: return
+            activityRef.get()?.navigateToNext()
         }
     }
+
+    private companion object {
+        const val MSG_NAVIGATE = 1
+        const val NAVIGATION_DELAY_MS = 1500L
+    }
 }
